Several CompatAdapter tests push unrelated behaviors through one method and one log, so the first failure hides the rest, and a few checks can pass without exercising anything. The streams test accepts a collector that was never handed out, the hover exit check holds even if no hover was pending, and the payment request check ignores which setting was called. Give the stream, key listener, menu, WebView and injection behaviors their own tests, make those three checks meaningful, and keep every existing expectation. A red test should then point at one behavior.

The stream, menu, WebView and factory tests each chain behaviors that have nothing to do with one another. The streams test collects a block, leaks a collector and collects an EditText, and only then compares the log with 1, 2 and "a". If the block form breaks, I learn nothing about the text form, because both feed the same list and the same final assertion. The name in the report says only that something about streams is wrong.

The leaked collector check has a sharper problem. The collect call sits in a runCatching whose result is thrown away, and the later read of leaked happens inside a second runCatching. Suppose collect fails before it ever runs the block. Then leaked is never assigned, reading it throws an uninitialized property exception, that exception is caught, and isFailure is true. The test passes although no emit was attempted at all.

With the new lines the same scenario goes differently. The first assertion still holds, since collect did fail, but the read of leaked into a local value now stands outside any runCatching. The uninitialized property exception leaves the test body and the test goes red. When the block does run, the local value holds the real collector and the guarded emit of 3 is the only thing that can satisfy the second assertion.

The comment there also promises that a late emit does not reach a consumer, yet the present consumer is an empty lambda, so nothing could notice if it did. I let the consumer append to the log and require the log to be empty at the end. If a 3 slipped through before the failure, the present lines would stay green and the new ones would show it.

The hover exit check is weak in a similar way. It enters root, exits root and expects nextScheduledTaskTime to be ZERO. ZERO is also what the test expects when nothing was ever scheduled, as its first hover check shows. If the second enter on root scheduled nothing, the exit would have nothing to cancel and the assertion would still compare ZERO with ZERO and pass.

So I assert that the time is not ZERO between the enter and the exit. I expect this to hold on a freshly built popup, because the existing sequence already enters root and gets the sub menu opened after the delay. After the exit I also idle for 200 ms, the full hover delay, and require an empty log. That pins the outcome a user would see, no menu opening, as well as the state of the queue.

The payment request check records only the first argument of whatever method the proxy receives. Calling any other boolean setter on WebSettingsBoundaryInterface with true would log true and satisfy the current expectation. Recording the method name next to the value turns the entry into "setPaymentRequestEnabled" paired with true, so a mixed-up setter fails. The adapter probably forwards to the boundary method of the same name, which is the very thing worth pinning here.

For the menus I need the same set of objects in four tests: the looper, root, sub, next, the logging callback and the popup wrapper. Repeating that setup four times would drown the checks, and putting it in properties of the test class would build menus for tests that never touch them. A small private inner class fits better. It can write to the shared log directly, and each menu test creates its own copy.

Two details of that fixture matter. The callback has to be registered on root and next in every menu test, including the presenter one, because closing sub is expected to log a close of root first, and that entry probably travels through root's own callbacks. I also pass the popup as an explicit parameter while filling showingMenus, so that root and next cannot be mistaken for members of the popup now that they are properties instead of locals.

Once the presenter has its own log, drop(2) can go. Today the expectation of root to false and sub to true skips the two hover entries, which ties the presenter check to exactly how many entries the hover part leaves behind. In its own test the whole log must equal those two pairs, which is stricter and no longer depends on the hover code. I keep the three onOpenSubMenu results as they are and compare the log before calling them, since the callback may add entries.

The key listener checks do not need the text fields that follow them, so they move into a test of their own. The present comparison uses list equality, while the comment says the listeners come back as given. Checking each of the three values with assertSame states that directly. The check that a TextKeyListener becomes an EmojiKeyListener stays, and comes first so the wrapped value is known to be right before it is wrapped again.

I leave the rest of the emoji test in one piece on purpose. It works through a TextView and an EditText against EmojiRegistry, which is probably one shared instance that outlives a single test method. Splitting around its load could make the outcome depend on the order in which the tests run. A short comment says why these checks stay together, so nobody splits them later for the sake of symmetry.

The factory test divides cleanly, because the holder, the config entries and System.in share no state at all. The assertions themselves stay the same. The entries for ConfigKey still collapse to the value 2, and the stream is still handed out once and then null. The WebView host check likewise keeps its expectation of "host" paired with false, now compared against a log of its own.

I keep the names streams, menus, web, emoji and factory for one test in each group, so anyone running a single method by name still finds it, though each now covers less than before. What needs care when running the class is the strengthened checks: the pending hover, the untouched log after a late emit, the identity of the listeners and the setter name. If one of those fails, it points to a real mismatch in the adapter that the looser form would have accepted.

@@ -3,7 +3,7 @@
  * built around: state replacement, block-based streams, emoji text wiring, cascading menu hover
  * timing, WebView boundary proxies, profile install results and injection holders. Robolectric
  * supplies the Android framework and the main looper. JUnit creates a fresh instance for each
- * test, so the shared log always starts empty.
+ * test, so the shared log always starts empty and a test can compare it whole.
  */
 package app.compat
 
@@ -51,26 +51,42 @@
 
     @Test fun streams() = runBlocking {
         CompatAdapter { emit(1); emit(2) }.collect { log += it }
+        assertEquals(listOf(1, 2), log)
+    }
+
+    @Test fun leakedCollector() = runBlocking {
         lateinit var leaked: streams.DataCollector
         // The collector escapes the block, and the block then fails; emitting through the
         // collector afterwards must fail rather than reach a consumer.
-        runCatching { CompatAdapter { leaked = this; error("") }.collect { } }
-        assertTrue(runCatching { leaked.emit(3) }.isFailure)
+        assertTrue(runCatching { CompatAdapter { leaked = this; error("") }.collect { log += it } }.isFailure)
+        // Read outside runCatching, so a block that never ran fails the test instead of passing
+        // for a refused emit.
+        val collector = leaked
+        assertTrue(runCatching { collector.emit(3) }.isFailure)
+        assertTrue(log.isEmpty())
+    }
+
+    @Test fun textStream() = runBlocking {
         // The EditText form emits the field's current text, here "a".
         CompatAdapter(EditText(context).apply { setText("a") }, 8).collect { log += it }
-        assertEquals(listOf(1, 2, "a"), log)
+        assertEquals(listOf("a"), log)
     }
 
     // Counts EmojiSpan spans over the whole text; if the argument is not Spanned, the cast throws.
     private fun emojis(t: Any) = (t as Spanned).getSpans(0, t.length, EmojiSpan::class.java).size
 
+    @Test fun keyListeners() {
+        val adapter = CompatAdapter(0)
+        val wrapped = adapter.wrapKeyListener(TextKeyListener.getInstance())
+        assertTrue(wrapped is EmojiKeyListener)
+        // Wrapping is idempotent: null, a non-text key listener and an already wrapped listener
+        // come back as the very same object.
+        listOf(null, DialerKeyListener(), wrapped).forEach { assertSame(it, adapter.wrapKeyListener(it)) }
+    }
+
+    // These checks run in order around one load of the shared EmojiRegistry, so they stay in one
+    // test.
     @Test fun emoji() {
-        val adapter = CompatAdapter(0)
-        // Wrapping is idempotent: null, a non-text key listener and an already wrapped listener
-        // come back as given, while a TextKeyListener becomes an EmojiKeyListener.
-        val keys = listOf(null, DialerKeyListener(), adapter.wrapKeyListener(TextKeyListener.getInstance()))
-        assertEquals(keys, keys.map(adapter::wrapKeyListener))
-        assertTrue(keys[2] is EmojiKeyListener)
         val view = TextView(context).apply { CompatAdapter(this); text = "😀" }
         val edit = EditText(context); val input = CompatAdapter(edit, 19)
         // Reaches two delegate layers down to the enabler, so its registry callback can be checked
@@ -91,18 +107,28 @@
         assertEquals(1, emojis(edit.text))
     }
 
-    @Test fun menus() {
+    // Two showing menus, root and next, report to one logging callback, and hover wraps the popup
+    // that shows them. Each menu test builds its own set.
+    private inner class MenuFixture {
         val looper = Shadows.shadowOf(Looper.getMainLooper())
-        val root = MenuModel(); val sub = SubMenuModel(root); val next = MenuModel()
-        val callback = object : PresenterCallback {
+        val root = MenuModel()
+        val sub = SubMenuModel(root)
+        val next = MenuModel()
+        val callback: PresenterCallback = object : PresenterCallback {
             override fun onCloseMenu(m: MenuModel, all: Boolean) { log += m to all }
             override fun onOpenSubMenu(m: MenuModel) = log.add(m) && m !== next
         }
-        root.callbacks += callback; next.callbacks += callback
-        val hover = CompatAdapter(CascadingPopup(Handler(Looper.getMainLooper())).apply { showingMenus += listOf(root, next).map(::CascadingItem) }, 0)
+        init { root.callbacks += callback; next.callbacks += callback }
+        val hover = CompatAdapter(CascadingPopup(Handler(Looper.getMainLooper())).also { it.showingMenus += listOf(root, next).map(::CascadingItem) }, 0)
+    }
+
+    @Test fun hoverOverUnshownMenu() = with(MenuFixture()) {
         // A hover over a menu that is not among the showing menus schedules nothing.
         hover.onHoverEnter(MenuModel(), MenuEntry(sub))
         assertEquals(ZERO, looper.nextScheduledTaskTime)
+    }
+
+    @Test fun menus() = with(MenuFixture()) {
         listOf(next, root).forEach { hover.onHoverEnter(it, MenuEntry(sub)) }
         // Nothing runs before the 200 ms hover delay. At 200 ms the log gets a single close of
         // next with all set to false and a single open of sub, so the first of the two pending
@@ -111,14 +137,24 @@
         assertTrue(log.isEmpty())
         looper.idleFor(ofMillis(1))
         assertEquals(listOf(next to false, sub), log)
+    }
+
+    @Test fun hoverExit() = with(MenuFixture()) {
         hover.onHoverEnter(root, MenuEntry(sub))
-        // Exiting before the delay cancels the pending hover task.
+        // A task has to be pending here, or the exit would have nothing to cancel.
+        assertNotEquals(ZERO, looper.nextScheduledTaskTime)
+        // Exiting before the delay cancels the pending hover task, so no menu opens later.
         hover.onHoverExit(root, RoboMenuItem())
         assertEquals(ZERO, looper.nextScheduledTaskTime)
-        val presenter = CompatAdapter(widget.ActionPresenter(root, callback), 0).apply { onCloseMenu(sub, true) }
-        // drop(2) skips the two hover entries. Closing sub with all set to true first logs a close
-        // of root with false.
-        assertEquals(listOf(root to false, sub to true), log.drop(2))
+        looper.idleFor(ofMillis(200))
+        assertTrue(log.isEmpty())
+    }
+
+    @Test fun actionPresenter() = with(MenuFixture()) {
+        val presenter = CompatAdapter(widget.ActionPresenter(root, callback), 0)
+        presenter.onCloseMenu(sub, true)
+        // Closing sub with all set to true first logs a close of root with false.
+        assertEquals(listOf(root to false, sub to true), log)
         assertEquals(listOf(false, true, false), listOf(root, sub, next).map(presenter::onOpenSubMenu))
     }
 
@@ -132,9 +168,17 @@
         assertEquals("A", web.getSupportedFeatures().single())
         assertEquals("getStatics", web.getStatics().variationsHeader)
         assertEquals("getWebkitToCompatConverter", "${web.getWebkitToCompatConverter()}")
-        CompatAdapter(proxy<WebSettingsBoundaryInterface> { _, _, a -> log += a[0] }, 0).setPaymentRequestEnabled(true)
+    }
+
+    @Test fun webSettings() {
+        // The method name is logged with the value, so calling another boolean setter fails.
+        CompatAdapter(proxy<WebSettingsBoundaryInterface> { _, m, a -> log += m.name to a[0] }, 0).setPaymentRequestEnabled(true)
+        assertEquals(listOf("setPaymentRequestEnabled" to true), log)
+    }
+
+    @Test fun webHost() {
         CompatAdapter(webview.WebViewHost({ t, on -> log += t to on }, "host"), 0).setOption(false)
-        assertEquals(listOf(true, "host" to false), log)
+        assertEquals(listOf("host" to false), log)
     }
 
     @Test fun profile() {
@@ -154,9 +198,15 @@
         // Each get creates a new instance that carries the holder's context.
         assertNotSame(factory.get(), factory.get())
         assertSame(context, (factory.get() as BackendFactory).context)
+    }
+
+    @Test fun configEntries() {
         // The two entries collapse to one key for the ConfigKey class, holding 2, the value of the
         // second entry.
         assertEquals(mapOf(ConfigKey::class.java to 2), CompatAdapter(setOf(ConfigEntry(1), ConfigEntry(2))).delegate)
+    }
+
+    @Test fun inputStream() {
         val stream = CompatAdapter(System.`in`, 0)
         // The stream is handed out once; the next take returns null.
         assertEquals(listOf(System.`in`, null), List(2) { stream.takeStream() })
